When a cancel goes wrong, the trace says little about where the sequence went. getNextCommand never records which checkpoint state it received or which step it chose. It also does not distinguish an abort from a quiet end. getCommand returns null for an unmapped state or a null checkpoint without a word. The target lists give no hint when they are reused rather than rebuilt, or how paused and registered targets overlap. canStart refuses silently. A maintainer reading the trace after a failed or stuck cancel should be able to follow each decision. The results must not change.

The action runs as a chain of restartable commands. getNextCommand receives a checkpoint, casts it to CancelActionState and switches on its state to pick the following step. At entry and exit it traces only ">>> getNextCommand" and "<<< getNextCommand". The state itself is never written, and neither is the command chosen. When deploymentAborted is set, logAbortMessage is called, but nothing in this method's trace records which state produced the abort. Someone reading level-4 output therefore sees a run of enter/exit pairs. They cannot tell whether the sequence moved to step 1.2, retried step 1.4, or stopped.

Several cases end the sequence in different ways that look identical in the trace today. A terminal state such as 178936 returns null and sets deploymentAborted. A retry state such as 6956385 also sets deploymentAborted when canRetry refuses. State 27497823 returns null without aborting. An unlisted state returns null after tracing only "default case". I want these to read differently in the trace without touching the switch.

The least intrusive approach is to trace once at the top with the incoming state and isImmediate, since isImmediate decides the first case. At the bottom, after the switch, I trace either the chosen command's class name or a "no next command" line carrying the state. Inside the existing deploymentAborted block I add a trace of the state before logAbortMessage. I considered adding a trace to every case branch. That would mean touching more than twenty branches, and it would repeat what one exit trace already tells: the command class names map one to one onto the steps. So the switch stays untouched and the default case keeps its "default case" text. The exit line shows the state for that case anyway.

Here is state 6956385 with canRetry returning false under the present lines. The trace shows ">>> getNextCommand", then whatever logAbortMessage emits, then "<<< getNextCommand". Under the new lines it shows "Current state: 6956385, isImmediate: false", "Deployment aborted in state: 6956385" and "No next command for state: 6956385" between the same enter and exit lines. For state 4585235 the new exit trace names the class of the CancelActionStep1_2Command instance. That is probably the fully qualified name in this package, since getClass().getName() is used. For 27497823 only the "Current state" and "No next command" lines appear, with no abort line, which makes the quiet end visible as such.

getCommand is the restart path. It already traces "Current state". It then returns null silently in two cases: when getCommandClassName has nothing for the state, and when the checkpoint is null. Any exception goes through printStackTrace with a generic "getCommand exception:" message. That includes the ClassCastException for a foreign checkpoint type and a failed Class.forName or newInstance. I add a trace of the class name about to be loaded. I also add a level-3 trace in each silent null branch. Before the existing printStackTrace, a level-2 line names the checkpoint's runtime type, or "null". That line matters most in the cast case, because the stack trace alone does not say what type arrived. The existing message text and its level stay as they are.

Levels follow what the file already does. Level 4 is used for routine flow, level 3 for the unexpected "default case", and level 2 for exceptions. Unmapped states and null checkpoints are unusual but not failures, so they get level 3. The checkpoint-type line sits next to the exception at level 2.

buildTargetLists rebuilds the three tables only when one of them is null. When they are all present it does nothing, and its trace is just the enter and exit pair. Several step commands call it, so the same pair appears repeatedly, and it is not clear whether the tables were queried again from pim. I add an else branch that says the lists are already built. The removal loop subtracts paused_registered_targets keys from started_targets, but the trace only reports the final sizes. I count how many keys were actually present in started_targets. Hashtable.remove returns the previous value, and Hashtable values can never be null, so a non-null return means the key was really there. The count is then traced. Removal still happens exactly as before, and the tables returned by pim are untouched.

getToBeUnregisteredTargets has no tracing at all. When it builds the union I trace the merged size. If the merged size is below the combined size of the two source tables, I also trace the difference. That difference is the number of keys present in both, where the existing comment says the registered entry replaces the paused one. Take 3 paused and 5 registered targets with one key in common. The capacity stays 16 as the comment says, the merged table holds 7 entries, and the new trace reports an overlap of 1. With no common keys only the count of 8 is traced. When the cached table is returned I trace that it is being reused, with its size.

canStart returns false in two situations, flag equal to 1 or enabled_ false, and neither leaves a trace. A queue that never starts the action then looks like one that was never offered it. I split the two early returns into blocks that trace the reason at level 4. The comment describing the two conditions remains accurate, and the boolean results are identical.

Edge cases: every new message builds strings only from values already in hand. The exit trace in getNextCommand checks command for null before calling getClass. The catch-block trace guards against a null checkpoint, even though that path is unlikely to throw. No new trace can throw where the old code would not. The size variable in getToBeUnregisteredTargets is already in scope at the point where the overlap is computed. isImmediate, the serialization hooks and the command selection are untouched, so callers that build the action with four or five arguments get the same commands as before.

A test should drive getNextCommand with a terminal state, a refused retry state, 27497823 and an unknown value. It should assert that the returned command is unchanged and that the trace distinguishes abort from quiet end. A getCommand test should pass null, a state without a class name, and a checkpoint of another type, and check that null is still returned. A getToBeUnregisteredTargets test should use overlapping tables and assert both the merged content and the reported overlap. canStart should return the same booleans as today in all flag/enabled_ combinations.

@@ -101,15 +101,26 @@
                 // A state with no mapped class name yields null.
                 if (className != null)
                 {
+                    trace.trace(4, "Command class for state " + state + ": " + className);
                     Class cls = Class.forName(className);
                     // The named class needs an accessible no-argument constructor; any failure to
                     // load or instantiate it is logged and null is returned.
                     command = (CPRestartableCommand)cls.newInstance();
                 }
+                else
+                {
+                    trace.trace(3, "No command class mapped for state: " + state);
+                }
             }
+            else
+            {
+                trace.trace(3, "getCommand called with a null checkpoint");
+            }
         }
         catch (Throwable e)
         {
+            trace.trace(2, "getCommand failed for checkpoint of type "
+                        + (checkpoint == null ? "null" : checkpoint.getClass().getName()));
             trace.printStackTrace(2, "getCommand exception:", e); 
         }
         trace.trace(4, "<<< getCommand");
@@ -130,6 +141,7 @@
         // No null or type check is made, so the checkpoint must be a non-null CancelActionState,
         // as produced by getState.
         CancelActionState cancelActionState = (CancelActionState)checkpoint;
+        trace.trace(4, "Current state: " + cancelActionState.state + ", isImmediate: " + isImmediate);
         switch (cancelActionState.state)
         {
 	        case 934556:
@@ -315,7 +327,14 @@
         // Reached for a terminal state, or for a retry state where canRetry refused, and logged
         // once however the abort was reached.
         if (deploymentAborted) 
+        {
+        	trace.trace(3, "Deployment aborted in state: " + cancelActionState.state);
         	logAbortMessage();
+        }
+        if (command != null)
+        	trace.trace(4, "Next command: " + command.getClass().getName());
+        else
+        	trace.trace(4, "No next command for state: " + cancelActionState.state);
     	trace.trace(4, "<<< getNextCommand");
         return command;
     }
@@ -342,8 +361,16 @@
     public boolean canStart()
     {
         // Starting is refused while flag equals 1 or while the action is disabled.
-        if (flag == 1) return false;
-        if (!enabled_) return false;
+        if (flag == 1)
+        {
+            trace.trace(4, "canStart: refused, flag is 1");
+            return false;
+        }
+        if (!enabled_)
+        {
+            trace.trace(4, "canStart: refused, action is disabled");
+            return false;
+        }
         return true;
     }
 
@@ -401,12 +428,16 @@
                                    );
             // remove paused and registered targets from started targets list
             Enumeration keys = paused_registered_targets.keys();
+            int removedCount = 0;
             while (keys.hasMoreElements())
             {
                  // Keys are cast to String, so every table from pim must be keyed by strings.
                  String key = (String)keys.nextElement();
-                 started_targets.remove(key);
+                 if (started_targets.remove(key) != null)
+                     removedCount++;
             }
+            trace.trace(4, "paused/registered targets removed from started targets:" 
+                        + removedCount);
             trace.trace(4, "started targets count:" 
                         + started_targets.size());
             trace.trace(4,"registered targets count:" 
@@ -420,6 +451,10 @@
     			trace.trace(4, "setting targetOIDcache for thread SW_cacheTargetOID_" + id);
     			APMEngine.getInstance().addObject("SW_cacheTargetOID_"+ id , hash);
         	}
+        }
+        else
+        {
+            trace.trace(4, "Target lists already built, not rebuilding");
         }
         trace.trace(4, "<<< buildTargetLists");
     }
@@ -447,6 +482,16 @@
             // one.
             if (registered_targets != null) 
                 toBeUnregisteredTargets_.putAll(registered_targets);
+            trace.trace(4, "to be unregistered targets count:" 
+                        + toBeUnregisteredTargets_.size());
+            if (size > toBeUnregisteredTargets_.size())
+                trace.trace(4, "targets both paused/registered and registered:" 
+                            + (size - toBeUnregisteredTargets_.size()));
+        }
+        else
+        {
+            trace.trace(4, "reusing to be unregistered targets, count:" 
+                        + toBeUnregisteredTargets_.size());
         }
         return toBeUnregisteredTargets_;
     }
